Most of the calls that return BasicExtendedStatus keep going after a failed request. They feed the empty starting string to the JSON parser. That prints a second, misleading stack trace for a parse that could never succeed, and only then returns null. The list calls and orderTiket already stop at a failed request. The status calls should behave the same way: stop at once, print one trace and return null. The post, log and parse steps are also copied into eleven methods with no real differences, and they should live in one place. Callers must get the same results and log lines as today.

Eleven methods return a BasicExtendedStatus and follow the fall-through style: getKirimEmail, saveAddress, saveBooking, saveTravelBooking, saveJemputBus, updateJemputBus, cancelJemputBus, feedback, updateAddress, cancelBooking and getResetPass. Each one starts with result set to the empty string and basicExtendedStatus set to null, and then builds its form map. It calls HttpUtil.post inside a try, logs the raw reply under NBD with a fixed label, and in the catch only prints the stack trace. After that it always creates an ObjectMapper and calls readValue on result, whether or not the post succeeded.

When the post throws, result is still the empty string. readValue on an empty string cannot produce a BasicExtendedStatus. The file's own comment says readValue throws an IOException subclass when the text is not fitting JSON. So the second catch prints another trace, and the method returns null. The caller ends up with the same null it would get from an early return, but the log shows two traces per failure, and the second one looks like a malformed reply from the server when the server was never reached. That is exactly the confusion the getTaxiList comment warns about: the printed trace is the only sign of which step failed, and here there are two of them.

The cause is structural. The empty initializer exists only to satisfy definite assignment, so that readValue can be reached after a failed post. The list methods and orderTiket avoid this by leaving the variable unassigned and returning null from the catch, which is the behaviour I want. For the status calls, the whole tail after the map is the same eighteen or so lines every time. Only the URL and the log label differ, and both are plain strings.

I am putting that tail into one private static routine, postForStatus. It takes the URL, the params map and the log label, and returns a BasicExtendedStatus. Inside, the reply variable has no initializer, the post catch prints the trace and returns null, and only a successful post reaches a fresh ObjectMapper and readValue. A parse failure prints its trace and returns null from that catch. Each of the eleven methods keeps building its own map exactly as now, including format=json, and ends with a single return of postForStatus. The two local declarations at the top become dead, so they go away.

I considered the smaller fix of adding a return null to each catch and dropping each empty initializer. That fixes the behaviour, but it keeps eleven copies of the same block. Those copies have already drifted in small ways, such as extra blank lines around readValue in getKirimEmail and getResetPass. Any later change to how a status reply is read would have to be made eleven times. The file's own comment already points out that mapper settings must be changed per method. A single routine for these calls reduces that to one place for all of them.

I also considered making the routine generic over the target class and moving getTaxiList and getBusList onto it. Those two map into their own reply types and are read calls for the main screens, not status replies. This work is about the status calls, and a status-only routine keeps the signature to three plain arguments. So those two keep their current body, and the class comment describing both failure styles stays accurate.

I am also leaving format=json in each method's map rather than adding it inside the routine. Each method's request fields stay readable in one spot, and the fields the server receives are exactly the same. Because the map is a HashMap, insertion order never mattered anyway.

The log texts have to stay byte for byte. Each call passes its current label, for example "Json kirim email Response: " or "Json Cancel Response: ", and the routine logs the label followed by the reply. That produces the same string the inline concatenation produces today. saveJemputBus, updateJemputBus and cancelJemputBus keep passing "Json Save travel booking Response: ", even though it is misleading. Changing log text is not part of this task, and the comment about that shared message stays, now placed above the call in saveJemputBus.

Take cancelBooking with an id of "7" when the post throws. Today the first catch prints a trace, readValue("") throws, a second trace is printed, and null comes back. With postForStatus, one trace is printed, readValue is never reached, and null comes back. Now take feedback where the post succeeds and returns a JSON body that fits BasicExtendedStatus. Today the raw body is logged under "Json Feedback Response: " and the parsed object is returned. Afterwards the same line is logged and the same parsed object is returned. A successful post whose body is not fitting JSON, such as an error page, yields one parse trace and null under both versions.

Callers such as the feedback screen, the forgot-password screen, the booking status screen and the bus map screen receive a BasicExtendedStatus from these methods. They get exactly what they got before: the parsed status or null. None of the public signatures change, so every existing call site compiles unchanged.

Several comments become false and need correcting. getKirimEmail's doc says a failed post still leads to a parse of the empty string. saveBooking's and feedback's docs say request failures fall through to the parse. getResetPass's doc says it parses the empty initial string like getKirimEmail. Each now says that a failed post returns null without a parse. In orderTiket, the comment claims it is the only status-returning method with the early-return style, which will no longer be true. I am rewording it to say that the other status calls get the same early return from the shared routine. I am leaving orderTiket's own body alone, because it already behaves correctly, and rewriting it here would change nothing a caller sees.

There are a few edge cases. If HttpUtil.post probably never returns null on success, nothing changes. If it did, readValue would reject the null argument the same way it does today. A null model field still goes into the map as a null value, as before, because the map building is untouched. The literal "null" text for norumah and alamat and the String.valueOf conversions of the coordinates are also untouched, so the request bodies the servers see are identical.

A test should stub HttpUtil.post to throw an IOException for one of these calls, for example cancelBooking. It should assert that null comes back and that only one stack trace is printed. It should also stub a successful reply for saveAddress and check that the returned status matches the JSON, and that the logged text equals the old label followed by the body. For each converted method, a test should check that the URL and map passed to HttpUtil.post are the same as before, so that no endpoint or field is lost.

@@ -164,37 +164,46 @@
     }
 
     /**
+     * Posts the given form fields to url and maps the reply into BasicExtendedStatus. The raw
+     * reply is logged under the tag NBD with logLabel in front of it. When the request fails the
+     * stack trace is printed and null is returned at once, so the parser never sees an empty or
+     * partial body. A reply that does not map into BasicExtendedStatus also gives null.
+     */
+    private static BasicExtendedStatus postForStatus(String url, Map<String, String> params,
+                                                     String logLabel) {
+
+        // No initializer: the early return in the catch is what lets readValue use it.
+        String result;
+
+        try {
+            result = HttpUtil.post(url, params);
+            Log.i("NBD", logLabel + result);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            return mapper.readValue(result, BasicExtendedStatus.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends a single email field to the gateway endpoint and maps the reply into
-     * BasicExtendedStatus. It follows the fall-through failure style, so a failed post still leads
-     * to a parse of the empty string.
+     * BasicExtendedStatus. A failed post returns null at once, without a parse.
      */
     public static BasicExtendedStatus getKirimEmail(String email) {
 
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email);
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/gateway/contoh_kirim_email.php", params);
-            Log.i("NBD", "Json kirim email Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        try {
-
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        return postForStatus("http://api.example/gateway/contoh_kirim_email.php", params,
+                "Json kirim email Response: ");
     }
 
     /**
@@ -202,9 +211,6 @@
      * returns the reply status. Any null getter value goes into the map as a null value unchanged.
      */
     public static BasicExtendedStatus saveAddress(SaveAddrModel saveAddrModel) {
-
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", saveAddrModel.getEdtUserID());
@@ -221,32 +227,16 @@
         params.put("nama", saveAddrModel.getEdtSimpanNama());
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/v4/address/simpan.php", params);
-            Log.i("NBD", "Json save addr Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        return postForStatus("http://api.example/v4/address/simpan.php", params,
+                "Json save addr Response: ");
     }
 
     /**
      * Builds the largest request in the class from BookingModel: origin, destination, price, notes
      * and the scheduled day and time. It posts the request to the booking save endpoint and
-     * returns the parsed status. Request failures fall through to the parse.
+     * returns the parsed status. A failed request returns null at once, without a parse.
      */
     public static BasicExtendedStatus saveBooking(BookingModel bookingModel) {
-
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", bookingModel.getEdtUserID());
@@ -273,21 +263,8 @@
         params.put("jampemesanan", bookingModel.getSpinWaktu());
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/v4/booking/simpan.php", params);
-            Log.i("NBD", "Json save booking Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        return postForStatus("http://api.example/v4/booking/simpan.php", params,
+                "Json save booking Response: ");
     }
 
     /**
@@ -296,9 +273,6 @@
      * from the same model type but sends a different set of keys.
      */
     public static BasicExtendedStatus saveTravelBooking(PesanTiketModel pesanTiketModel) {
-
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
 
         Map<String, String> params = new HashMap<>();
         params.put("ticketingkode", pesanTiketModel.getTiketkode());
@@ -316,21 +290,8 @@
         params.put("kodeunik", pesanTiketModel.getKodeunik());
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/v4/travel/travel_booking.php", params);
-            Log.i("NBD", "Json Save travel booking Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        return postForStatus("http://api.example/v4/travel/travel_booking.php", params,
+                "Json Save travel booking Response: ");
     }
 
     /**
@@ -340,32 +301,16 @@
      */
     public static BasicExtendedStatus saveJemputBus(JemputBusModel jemputBusModel) {
 
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", jemputBusModel.getEmail());
         params.put("latitude", String.valueOf(jemputBusModel.getLatitude()));
         params.put("longitude", String.valueOf(jemputBusModel.getLongitude()));
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/v4/bus/jemput_bus.php", params);
-            // This log message is the same text used by saveTravelBooking and the two methods that
-            // follow, so the message alone does not show which call produced a given log line.
-            Log.i("NBD", "Json Save travel booking Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        // This log label is the same text used by saveTravelBooking and the two methods that
+        // follow, so the message alone does not show which call produced a given log line.
+        return postForStatus("http://api.example/v4/bus/jemput_bus.php", params,
+                "Json Save travel booking Response: ");
     }
 
     /**
@@ -374,28 +319,12 @@
      */
     public static BasicExtendedStatus updateJemputBus(JemputBusModel jemputBusModel) {
 
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", jemputBusModel.getEmail());
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/v4/bus/sudah_jemput.php", params);
-            Log.i("NBD", "Json Save travel booking Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        return postForStatus("http://api.example/v4/bus/sudah_jemput.php", params,
+                "Json Save travel booking Response: ");
     }
 
     /**
@@ -404,38 +333,19 @@
      */
     public static BasicExtendedStatus cancelJemputBus(JemputBusModel jemputBusModel) {
 
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", jemputBusModel.getEmail());
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/v4/bus/cancel_jemput.php", params);
-            Log.i("NBD", "Json Save travel booking Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        return postForStatus("http://api.example/v4/bus/cancel_jemput.php", params,
+                "Json Save travel booking Response: ");
     }
 
     /**
      * Posts the sender address, name, message and subject from FeedbackModel and returns the reply
-     * status. Request failures fall through to the parse of the empty string.
+     * status. A failed request returns null at once, without a parse.
      */
     public static BasicExtendedStatus feedback(FeedbackModel feedbackModel) {
-
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("alamatemail", feedbackModel.getAlamatemail());
@@ -444,21 +354,8 @@
         params.put("subject", feedbackModel.getSubject());
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/v4/feedback.php", params);
-            Log.i("NBD", "Json Feedback Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        return postForStatus("http://api.example/v4/feedback.php", params,
+                "Json Feedback Response: ");
     }
 
     /**
@@ -466,9 +363,6 @@
      * leaves location out of the request entirely.
      */
     public static BasicExtendedStatus updateAddress(UpdateAddrModel updateAddrModel) {
-
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", updateAddrModel.getEdtID());
@@ -478,21 +372,8 @@
         params.put("nama", updateAddrModel.getEdtNama());
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/v4/address/update.php", params);
-            Log.i("NBD", "Json update addr Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        return postForStatus("http://api.example/v4/address/update.php", params,
+                "Json update addr Response: ");
     }
 
     /**
@@ -501,28 +382,12 @@
      */
     public static BasicExtendedStatus cancelBooking(CancelModel cancelModel) {
 
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", cancelModel.getId());
         params.put("format", "json");
 
-        try {
-            result = HttpUtil.post("http://api.example/v4/booking/cancel.php", params);
-            Log.i("NBD", "Json Cancel Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        return postForStatus("http://api.example/v4/booking/cancel.php", params,
+                "Json Cancel Response: ");
     }
 
     /**
@@ -938,8 +803,8 @@
             Log.i("NBD", "Json order tiket Response: " + resultBook);
         } catch (IOException e) {
             e.printStackTrace();
-            // Only this status-returning method uses the early-return style. The compiler needs
-            // the return because resultBook has no initial value.
+            // The other status calls get the same early return from postForStatus. Here it is
+            // written out, and the compiler needs it because resultBook has no initial value.
             return null;
         }
 
@@ -955,37 +820,17 @@
 
     /**
      * Sends an email to the reset endpoint and maps the reply into BasicExtendedStatus. Like
-     * getKirimEmail, it parses the empty initial string after a failed post instead of returning
-     * early.
+     * getKirimEmail, it returns null at once after a failed post instead of parsing.
      */
     public static BasicExtendedStatus getResetPass(String email) {
 
-        String result = "";
-        BasicExtendedStatus basicExtendedStatus = null;
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("email", email);
         params.put("format", "json");
 
-        try {
-            // This endpoint sits under the taxi path, unlike the other account calls. The reply is
-            // logged in full before it is parsed.
-            result = HttpUtil.post("http://api.example/v4/taxi/reset_pass.php", params);
-            Log.i("NBD", "Json Reset Pass Response: " + result);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-
-        try {
-
-            basicExtendedStatus = mapper.readValue(result, BasicExtendedStatus.class);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return basicExtendedStatus;
+        // This endpoint sits under the taxi path, unlike the other account calls. The reply is
+        // logged in full before it is parsed.
+        return postForStatus("http://api.example/v4/taxi/reset_pass.php", params,
+                "Json Reset Pass Response: ");
     }
 }
